In SD views, following a reference from child to parent stays inside one load, but following it from parent to children does not. The one-to-many lookups match on the record's key alone, so a record from one load also brings back the referencing records of every other load that carry the same key. Whoever builds an SD view should be able to ask for one-to-many lookups that stay within the record's own load, so that navigation can agree in both directions. Views built the way they are built today must keep reaching all loads.

The builder keeps LoadID for two purposes, and the comment beside it names both: it is an id attribute of the view, and it is the first join predicate of every many-to-one node. So a reference followed upwards is tied to one load. The one-to-many calls have no such predicate. A fuzzy entity joins PublisherID and SourceID to the matching pair on the referencing side, and any other entity joins its Gold_ key to the FID_ attribute. Nothing in either call mentions the load.

The cause, then, is simply that the two directions of one reference are described with different sets of predicates. LoadID takes part in the identity of a row, so the same publisher and source id can occur once per load. Joining on the key without the load treats all those rows as one record when looking downwards, although the upward direction keeps them apart. For someone inspecting what one load delivered, the downward list is too wide.

Take a fuzzy entity with a foreign attribute named Customer pointing at it, and a record with LoadID 5, PublisherID CRM and SourceID 17. One referencing record in load 5 and another in load 6 both hold PublisherID_Customer CRM and SourceID_Customer 17. The present predicates are PublisherID to PublisherID_Customer and SourceID to SourceID_Customer, so the record of load 5 gets both children. If the same customer also exists in load 6, that row gets both children as well, and each child appears under two parents.

With the narrower reach requested, the predicates become LoadID to LoadID followed by the same two. The record of load 5 then gets only the child of load 5, and the row of load 6 only its own. The non-fuzzy case works the same way: for a key named Customer with the value 1001, today's single predicate is Gold_Customer to FID_Customer, which matches 1001 in any load, and the narrower form puts the LoadID pair in front of it.

I don't want to add the load predicate unconditionally, even though it would be shorter and would make both directions agree at once. Reaching all loads is a legitimate reading of the data too: a parent may be delivered in one load and its children in a later one, and a permanent load predicate would leave that parent with no children. Screens or queries may depend on the wide list today, so the narrower reach has to be something that is asked for.

The request belongs in the constructor. The data access model factory creates this builder with three arguments: the registry, the view and the map of views. That constructor keeps its signature and delegates to a new one with the wide reach, so the factory compiles as it stands and gets the same predicates as before. The new constructor takes the reach as a fourth argument and is package-private, because the class itself is only visible inside its package. Actually offering the narrower reach to model authors would be a later step in the factory, and is not part of this one.

For the argument I prefer a small enum over a boolean. A bare true at the end of a four-argument constructor call says nothing about what is being switched, whereas LookupScope.SAME_LOAD and LookupScope.ALL_LOADS read correctly at the call site. The enum sits inside the builder because it only describes how this view wires its one-to-many nodes, and nothing else needs it yet.

Both branches of the loop need the same optional predicate, so I build the list in one private method, oneToManyPredicates, which takes the key predicates and puts the LoadID pair first when the reach is SAME_LOAD. Leading with LoadID follows the order that the many-to-one nodes already use. The alternative, an if inside each branch with the whole call written twice, would give four calls that could drift apart. With the helper, the fuzzy and non-fuzzy branches still show their own key predicates plainly.

The helper returns an array, which relies on addOneToManyNode accepting its predicates as variable arguments. The present calls pass it two predicates in one branch and one in the other, so that is very probably how the base builder declares it, but it is worth confirming when compiling. In the wide case the array holds exactly the key predicates in their current order, so the nodes come out the same as they do now.

Two assumptions about other code deserve a check. The first is that the view on the referencing side also has a LoadID attribute. It probably does, since the upward direction joins LoadID on both ends and the referencing view is most likely an SD view too. The second is that the base constructor only stores its arguments and doesn't call populateViewAttributes itself, because the new field is assigned after the super call. If it did call it, the field would still be null at that moment and the lookups would quietly fall back to all loads.

The comments need care as well. The description at the top says that fuzziness drives which joins are created, which is no longer the whole story once a caller can narrow the one-to-many nodes, so it gains a statement about load reach. The remark beside LoadID names the many-to-one use as the only join use and should mention the one-to-many one. The constructor comment that says it merely forwards its arguments becomes false, so each constructor now states which reach it gives.

A test should pin down the predicates rather than the SQL. With the three-argument constructor, a fuzzy entity must yield exactly two predicates per one-to-many node and a non-fuzzy entity exactly one, none of them on LoadID. With SAME_LOAD, the counts must be three and two, with LoadID to LoadID first and the key predicates following unchanged. A useful third case passes ALL_LOADS explicitly and compares the result with the three-argument form, so that the default cannot shift unnoticed.

@@ -5,7 +5,9 @@
  * the entity's SD_ table, except BatchID, which reads alias B, the DL_BATCH table inner-joined on
  * B_LOADID. Whether the entity is fuzzy decides the key shape. Fuzzy entities are identified by
  * publisher and source id only, while other entities also expose a Gold_ key. That choice drives
- * which joins and lineage links are created.
+ * which joins and lineage links are created. Many-to-one nodes always stay within one load, while
+ * one-to-many nodes reach every load unless the builder is asked to keep them to the load of the
+ * record they start from.
  */
 package com.drarara.mdm.runtime.model.factory.impl;
 
@@ -27,6 +29,7 @@
 import com.drarara.mdm.runtime.model.logical.IPKAttribute;
 import com.drarara.mdm.runtime.model.logical.IReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +49,42 @@
     private static final String B = "B";
 
     /**
-     * Only forwards its arguments to the base builder, which holds the view this builder fills.
+     * Tells which referencing records the one-to-many nodes of the view reach.
+     */
+    enum LookupScope {
+        // Every referencing record that matches the key, whatever its load
+        ALL_LOADS,
+        // Only the referencing records that also share the LoadID of the record
+        SAME_LOAD
+    }
+
+    // Reach of the one-to-many nodes; many-to-one nodes always stay within one load
+    private final LookupScope oneToManyScope;
+
+    /**
+     * Prepares a view whose one-to-many nodes reach the referencing records of all loads.
      */
     public SdViewBuilder(IBuiltInMetadataRegistry builtInMetadataRegistry,
                          View view,
                          Map<String, View> allEmptyViews) {
+        this(builtInMetadataRegistry,
+             view,
+             allEmptyViews,
+             LookupScope.ALL_LOADS);
+    }
+
+    /**
+     * Prepares a view whose one-to-many nodes have the given reach. The other arguments are
+     * forwarded to the base builder, which holds the view this builder fills.
+     */
+    SdViewBuilder(IBuiltInMetadataRegistry builtInMetadataRegistry,
+                  View view,
+                  Map<String, View> allEmptyViews,
+                  LookupScope oneToManyScope) {
         super(builtInMetadataRegistry,
               view,
               allEmptyViews);
+        this.oneToManyScope = oneToManyScope;
     }
 
     @Override
@@ -62,7 +93,8 @@
         addBuiltinAttribute(S,
                             "ClassName");
         // LoadID is kept because it becomes an id attribute of the view and is the first join
-        // predicate of every many-to-one node built below.
+        // predicate of every many-to-one node built below. One-to-many nodes join on it as well
+        // when they are kept to a single load.
         BuiltInViewAttribute loadIdAttribute = addBuiltinAttribute(S,
                                                                    "LoadID");
         // BatchID is the only built-in read from alias B, so it resolves only through the DL_BATCH
@@ -196,15 +228,15 @@
                 // Joins this entity's PublisherID and SourceID to the referencing attribute pair,
                 // for example PublisherID_Customer and SourceID_Customer.
                 addOneToManyNode(reference,
-                                 new JoinPredicate("PublisherID",
-                                                   targetPublisherIDAttributeName),
-                                 new JoinPredicate("SourceID",
-                                                   targetSourceIDAttributeName));
+                                 oneToManyPredicates(new JoinPredicate("PublisherID",
+                                                                       targetPublisherIDAttributeName),
+                                                     new JoinPredicate("SourceID",
+                                                                       targetSourceIDAttributeName)));
             } else {
                 // Joins this entity's Gold_ key to the referencing FID_ attribute.
                 addOneToManyNode(reference,
-                		new JoinPredicate("Gold_" + entity.getPKAttribute().getName(),
-                				"FID_" + foreignAttribute.getName()));
+                                 oneToManyPredicates(new JoinPredicate("Gold_" + entity.getPKAttribute().getName(),
+                                                                       "FID_" + foreignAttribute.getName())));
             }
         }
 
@@ -248,6 +280,21 @@
                                   "PublisherID"),
                 new JoinPredicate(sourceIdAttribute(),
                                   sourceIdAttribute()));
+    }
+
+    /**
+     * Completes the key predicates of a one-to-many node according to the requested reach. With
+     * SAME_LOAD the LoadID predicate comes first, as it does in the many-to-one nodes; otherwise
+     * the key predicates are returned as they are.
+     */
+    private JoinPredicate[] oneToManyPredicates(JoinPredicate... keyPredicates) {
+        List<JoinPredicate> predicates = new ArrayList<JoinPredicate>();
+        if (oneToManyScope == LookupScope.SAME_LOAD) {
+            predicates.add(new JoinPredicate("LoadID",
+                                             "LoadID"));
+        }
+        predicates.addAll(Arrays.asList(keyPredicates));
+        return predicates.toArray(new JoinPredicate[predicates.size()]);
     }
 
     /**
